The option source always recognises all three options, PRIMARY, SECONDARY and DEFAULT, and always offers DEFAULT as its fallback. An integration that supports only some of them has no way to say so, and has to filter every result itself. Let whoever creates the source state which options it may hand out, and let them read that choice back. A code for an option left out should be treated like an unknown code, and the fallback must never be an option that was left out. A choice that makes no sense should be refused at creation. Sources created as today must behave exactly as they do now.

The lookup in findOption is fixed. It compares the incoming string with the code of PRIMARY, then SECONDARY, then DEFAULT, returns the one that matches, and returns null when none does. In the same way, defaultOption returns DEFAULT whenever its counter test comes out even. Neither method consults anything about the instance, so every CipherDecoder answers alike and whoever creates one has no say in the matter.

That is awkward for an integration that handles only part of the set. It has to check the result of findOption against its own list, and it has to remember to do the same for defaultOption, which is easier to miss because a fallback looks safe by nature. If one of those checks is forgotten, the integration proceeds with an option it cannot serve. The restriction belongs where the options are handed out, because then both answers obey it.

I want the choice to be made at construction and to stay fixed afterwards. A setter would let the answers change between a lookup and a later call for the fallback. A static setting would be worse, because the counters here are already static and shared, and two integrations in one process would overwrite each other's choice. A final field per instance avoids both problems. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it simply passes the full supported list.

I also consider an extra parameter on findOption. That would leave the interface method unrestricted and would do nothing for defaultOption, so a caller could still be given an option it has ruled out. Keeping both overridden signatures as they are means that code holding the object only as an OptionSource gets the restriction without knowing about it.

For an option that is left out, null is the right answer from findOption. The method already uses null for a code it does not recognise, so callers probably handle it in some way today. An exception would add a new failure to a path that probably processes incoming data. The cost is that a caller cannot tell an unknown code from a disallowed one by the result alone, but it can read the allowed options from the instance if it needs to know the difference.

The fallback needs a rule of its own. While DEFAULT is allowed, defaultOption keeps returning it, wherever it stands in the list. When DEFAULT is left out, I return the first allowed option, which gives the order of the list a clear meaning. Returning null there would be simpler, but a method called defaultOption has so far given a real option on its normal path, and callers probably use the result without checking it. The order does not influence findOption, which still tries PRIMARY, SECONDARY and DEFAULT in that sequence.

This rule only works if the list has at least one entry, so the constructor throws IllegalArgumentException for an empty one. It does the same for any entry outside the three that the lookup knows. Otherwise defaultOption could hand out something that findOption can never match. A null entry is caught by the same check, as the supported list does not contain null. A null list fails with a NullPointerException as soon as it is copied, which is early enough to point at the faulty call.

The constructor copies the list before checking it and wraps the copy as unmodifiable. Without the copy, a caller could clear its own list later and make the fallback fail on its first element. Because of the wrapper, allowedOptions can return the field directly without letting anyone alter the instance through it. Duplicates do no harm, since membership and the first element are all that matter, so I leave them as given.

Take CipherDecoder.flagB at 1 and call findOption with the code of PRIMARY. Under the present lines n is 26, flagA becomes 26, the comparison succeeds, n1 is 53, flagB becomes 53, and PRIMARY comes back. With the new lines and the no-argument constructor every one of those values is the same. On an instance that allows only SECONDARY, n and flagA are still 26, but the first condition is false. The inner block is skipped, flagB stays at 1, the other two conditions fail too, and the result is null.

Now take defaultOption with flagB at 1 again. n is 10 and flagA becomes 10, so the even path runs and returns DEFAULT today. An instance built without arguments still returns DEFAULT. One built from SECONDARY followed by PRIMARY returns SECONDARY, because DEFAULT is absent and SECONDARY comes first. One built from PRIMARY followed by DEFAULT returns DEFAULT, since its presence counts and its position does not.

I leave the counter arithmetic and the paths that end in throw null alone. Skipping the PRIMARY block for a disallowed option leaves flagB untouched, which is exactly what already happens when a code does not match PRIMARY, so no new counter state arises. The three comparisons share one small private helper that asks for membership first and equality of the code second. A null string still matches nothing as long as the codes themselves are not null, because equals is called on the code, as before.

Tests should first pin the unrestricted instance: each of the three codes gives its option, an unknown code gives null, and the fallback is DEFAULT. For a restricted instance they should cover a code that is allowed, one that is left out, and the fallback both with and without DEFAULT in the list. The constructor needs cases for an empty list and for a list holding null, both expecting IllegalArgumentException. A last case should change the caller's list after construction and check that allowedOptions and both lookups stay as they were.

@@ -1,6 +1,11 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CipherDecoder implements OptionSource
 {
@@ -8,6 +13,38 @@
     private static int flagB;
     public static char modulus;
     public static char[] KEY_CHARS;
+
+    // Every option that findOption can recognise.
+    private static final List<OptionSource.Option> SUPPORTED = Collections.unmodifiableList(Arrays.asList(
+            OptionSource.Option.PRIMARY,
+            OptionSource.Option.SECONDARY,
+            OptionSource.Option.DEFAULT));
+
+    private final List<OptionSource.Option> allowed;
+
+    /**
+     * Creates a source that hands out every supported option.
+     */
+    public CipherDecoder() {
+        this(CipherDecoder.SUPPORTED);
+    }
+
+    /**
+     * Creates a source that only hands out the given options.
+     *
+     * @param allowed the options to hand out; the first one is the fallback when DEFAULT is not among them
+     * @throws IllegalArgumentException if the list is empty or holds an unsupported option
+     */
+    public CipherDecoder(final List<OptionSource.Option> allowed) {
+        final List<OptionSource.Option> copy = new ArrayList<>(allowed);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one option must be allowed");
+        }
+        if (!CipherDecoder.SUPPORTED.containsAll(copy)) {
+            throw new IllegalArgumentException("Unsupported option in " + copy);
+        }
+        this.allowed = Collections.unmodifiableList(copy);
+    }
 
     // Decodes char pairs through the key table, then XORs every char; the result goes into array[0].
     private static void decode(final int n, final String s, final byte b, final Object[] array) {
@@ -73,23 +110,35 @@
         array[0] = s2;
     }
 
+    /**
+     * Returns DEFAULT when it is allowed, otherwise the first allowed option.
+     */
     @Override
     public OptionSource.Option defaultOption() {
         final int n = CipherDecoder.flagB + 9;
         CipherDecoder.flagA = n % 128;
         if (n % 2 == 0) {
-            return OptionSource.Option.DEFAULT;
+            if (this.allowed.contains(OptionSource.Option.DEFAULT)) {
+                return OptionSource.Option.DEFAULT;
+            }
+            return this.allowed.get(0);
         }
         final OptionSource.Option primary = OptionSource.Option.PRIMARY;
         throw null;
     }
 
+    /**
+     * Looks up an option by its code.
+     *
+     * @param s the code to look up
+     * @return the matching option, or null if the code is unknown or its option is not allowed
+     */
     @Override
     public OptionSource.Option findOption(final String s) {
         final int n = CipherDecoder.flagB + 25;
         CipherDecoder.flagA = n % 128;
         if (n % 2 == 0) {
-            if (OptionSource.Option.PRIMARY.getCode().equals(s)) {
+            if (this.accepts(OptionSource.Option.PRIMARY, s)) {
                 final int n1 = CipherDecoder.flagA + 27;
                 CipherDecoder.flagB = n1 % 128;
                 if (n1 % 2 != 0) {
@@ -97,10 +146,10 @@
                 }
                 throw null;
             }
-            if (OptionSource.Option.SECONDARY.getCode().equals(s)) {
+            if (this.accepts(OptionSource.Option.SECONDARY, s)) {
                 return OptionSource.Option.SECONDARY;
             }
-            if (OptionSource.Option.DEFAULT.getCode().equals(s)) {
+            if (this.accepts(OptionSource.Option.DEFAULT, s)) {
                 return OptionSource.Option.DEFAULT;
             }
             return null;
@@ -127,6 +176,19 @@
         return OptionSource.Variant.valueOf(((String)array2[0]).intern());
     }
 
+    /**
+     * Returns the options this source may hand out, in the order given at creation.
+     * The list cannot be modified.
+     */
+    public List<OptionSource.Option> allowedOptions() {
+        return this.allowed;
+    }
+
+    // A code only counts when its option is allowed here.
+    private boolean accepts(final OptionSource.Option option, final String s) {
+        return this.allowed.contains(option) && option.getCode().equals(s);
+    }
+
     static {
         CipherDecoder.modulus = '\u0003';
         CipherDecoder.KEY_CHARS = new char[0];
